The scan page tells people to put the QR code inside the finder frame (取景框), but no such frame is drawn: they get a bare preview with two pieces of text on it and have to guess where to aim and how large the code should be.

Show a centred square frame over the preview, with its surroundings dimmed and a line sweeping through it for as long as the camera is previewing, so that a stopped camera is not mistaken for a working one. The back button and hint stay readable and usable. What gets recognised and what is returned must not change.

The hint on this page reads "将二维码放入取景框内, 即可自动扫描": put the code inside the finder frame and it scans by itself. Around that text I find a back label and the hint label being added to `root`, and nothing that draws a frame. The instruction refers to something that does not exist on the screen.

There are two ways to make the words true: reword the hint, or draw the frame. Rewording is cheaper, but it removes guidance people can use. A code held too close or too far is harder to read, and a visible square suggests both position and size without any more text. The existing sentence is also the ordinary one for a page like this, so I keep it and supply the missing frame.

The second thing I want the overlay to say is whether the page is working at all. `openCamera` has a failure branch that shows a short toast, and after the toast disappears nothing on the page says that scanning is not happening. A line that sweeps only while the preview runs gives that signal. A static frame alone would look the same in both cases.

The page builds its views in code, so I follow that and write a small `FinderView` nested in the activity instead of bringing in a layout file or a drawable. It needs only the platform's `Canvas`, `Paint`, `Rect` and `Context`. It is private and static, because it needs nothing from the activity beyond a context and one boolean.

Stacking order matters. The dimming must lie over the preview but under the two labels, otherwise it would grey out the back button and the hint. I insert the finder at the position right after `surfaceView`, using `indexOfChild`, so the labels keep drawing above it whatever order the calls are written in. The view sets no click listener, so it consumes no touches, and the back label sits above it in any case.

For the geometry I take three fifths of the shorter side and centre the square. On a view of 1080 by 1920 the side is 648, so the frame runs from 216 to 864 across and from 636 to 1284 down. On 1920 by 1080 the side is again 648, now from 636 to 1284 across and 216 to 864 down. Today both sizes give the same result: the preview and the labels, with no frame anywhere. I prefer three fifths to something larger because the hint is anchored at the bottom with a deep padding, and a bigger square on a short wide screen would probably run into it.

The rectangle is computed in `onSizeChanged` and not in `onDraw`. The size changes rarely while drawing happens many times a second, and keeping one `Rect` and one `Paint` as fields means that no objects are created per redraw. If the view is resized, the frame follows without any extra call.

The mask is four rectangles around the square: a full-width band above, another below, and a piece on each side between them. The alternative is to fill everything and clear the middle with a transfer mode, but that needs an offscreen layer to behave, and four plain rectangles give the same picture. They meet at the frame's edges without overlapping, which matters with a translucent colour, since an overlap would show as a darker strip.

The corner marks are two bars each, drawn inward from the frame's corner. One helper takes the corner and a direction of 1 or -1 per axis, and a second orders the coordinates with `Math.min` and `Math.max`, so the right and bottom corners do not hand `drawRect` a reversed rectangle. At a density of 3 a bar is 60 pixels long and 9 thick. I hold the thicknesses to at least one pixel, because truncation could otherwise make them vanish at a very low density.

The sweep position comes from `getDrawingTime()` modulo 2400 milliseconds instead of a stored counter. With the 1080 by 1920 example at density 3, the line is 6 pixels high and has 642 pixels to travel: at remainder 0 its top is at 636, and at remainder 1200 it is at 957. At 2399 it is just under 1278, so its lower edge stays within 1284. Deriving it from time keeps the speed steady when redraws are late, and leaves nothing to reset when the camera closes and opens again.

I considered a `ValueAnimator`, but then there would be a second object to start and cancel in step with the camera. Here `onDraw` asks for the next redraw only while `scanning` is true. Once it turns false, only the redraw that `setScanning` itself asks for and any that was already requested still arrive; they paint the frame without the line and ask for nothing more, so a page with a closed camera does not keep redrawing.

The flag changes at the two points where the preview itself changes. In `openCamera` I set it right after `startPreview()`, so an exception from any earlier step never turns the line on. In `closeCamera` I clear it inside the `camera != null` branch, before the camera is torn down. By the comment at the top of the class, the camera is closed on pause and when the surface goes away, so both cases are covered by this single place. That comment describes the page as a whole, so I extend it to mention the frame and the line.

I deliberately do not restrict decoding to the square. Mapping it onto the preview bytes would need the sensor orientation and the scaling of the preview, and it would reject codes that are accepted today. The frame is therefore an aiming aid, and the comment says so, so that nobody later assumes a crop. Two pages start this activity through an `Intent`, and a test calls `onPreviewFrame` directly with an NV21 array; neither the result code 111 nor that method's signature is affected, so they carry on as before.

A test should pin down that the finder sits directly after the surface view and before both labels, and that `scanning` is false before the camera opens, true after a successful start and false after a close. A failed open should leave it false. The frame numbers for 1080 by 1920 and for 1920 by 1080 are worth checking too. How the mask looks over the live preview, and whether the square clears the hint on a short screen, still has to be checked on a device.

@@ -5,15 +5,21 @@
  * permission callback and surfaceCreated each try to open it, and openCamera ignores repeat calls.
  * The decode thread lives from onResume to onPause, while the camera is closed on pause or when
  * the surface goes away. The decoding flag keeps at most one frame in work, and the done flag
- * makes the result handling happen once.
+ * makes the result handling happen once. A finder frame is drawn over the preview as an aiming aid,
+ * and its sweeping line moves only while the camera is previewing. The frame does not limit which
+ * part of the picture is decoded.
  */
 package com.smart.core.zxing.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -61,6 +67,7 @@
 
     private ZxingConfig config;
     private SurfaceView surfaceView;
+    private FinderView finderView;
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -108,6 +115,9 @@
             }
         });
         root.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // Placed right above the preview, so that its dimmed area stays below the texts.
+        finderView = new FinderView(this);
+        root.addView(finderView, root.indexOfChild(surfaceView) + 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入取景框内, 即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -205,6 +215,7 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            finderView.setScanning(true);
         } catch (Exception e) {
             // Any failure during setup releases a half-opened camera so a later attempt starts
             // fresh.
@@ -215,6 +226,7 @@
 
     private void closeCamera() {
         if (camera != null) {
+            finderView.setScanning(false);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -297,4 +309,82 @@
         setResult(111, data); // 首页/我的 以结果码 111 接收
         finish();
     }
+
+    /**
+     * 取景框: 压暗四周, 标出中间方框的四角, 相机预览时有一条扫描线自上而下循环.
+     */
+    private static final class FinderView extends View {
+
+        private static final int MASK_COLOR = 0x99000000;
+        private static final int ACCENT_COLOR = 0xFF4CAF50;
+        /**
+         * Time the line takes from the top of the frame to the bottom, in milliseconds.
+         */
+        private static final long SWEEP_MS = 2400;
+        private static final long REDRAW_MS = 16;
+
+        private final Paint paint = new Paint();
+        private final Rect frame = new Rect();
+        private final int cornerLength;
+        private final int cornerWidth;
+        private final int lineHeight;
+        private boolean scanning = false;
+
+        FinderView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            cornerLength = (int) (20 * density);
+            cornerWidth = Math.max(1, (int) (3 * density));
+            lineHeight = Math.max(1, (int) (2 * density));
+        }
+
+        void setScanning(boolean scanning) {
+            this.scanning = scanning;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h) * 3 / 5;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            frame.set(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Four bands that meet without overlapping, since an overlap would look darker.
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+
+            paint.setColor(ACCENT_COLOR);
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+
+            if (scanning) {
+                // The position follows the clock, so late redraws do not slow the line down.
+                int travel = frame.height() - lineHeight;
+                float y = frame.top + travel * (getDrawingTime() % SWEEP_MS) / (float) SWEEP_MS;
+                canvas.drawRect(frame.left, y, frame.right, y + lineHeight, paint);
+                postInvalidateDelayed(REDRAW_MS);
+            }
+        }
+
+        /** Draws two bars from the corner (x, y) into the frame; dx and dy are 1 or -1. */
+        private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+            drawBar(canvas, x, y, x + dx * cornerLength, y + dy * cornerWidth);
+            drawBar(canvas, x, y, x + dx * cornerWidth, y + dy * cornerLength);
+        }
+
+        private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+            canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+        }
+    }
 }
